When the web view hits an SSL error it cancels the load without telling the screen that hosts it, so the user can be left with a blank or partial page and no explanation. Let the host find out about the cancellation so it can show a message or close. Loads must still be cancelled, and screens that don't opt in must behave as before.

Today onReceivedSslError does exactly one thing: it calls handler.cancel(). Stopping there is right, but the outcome never leaves the client. The class comment describes callbacks for page start and page finish only, so a host has no signal that separates a cancelled load from an ordinary one. A finish event may still arrive after a cancellation, depending on the platform, so it is no substitute.

I add a third callback, onLoadCancelled, with a getter and setter shaped like the onPageFinish pair, so a Kotlin host can assign a lambda in the way it would for the other two. Reusing onPageFinish for this would blur two different outcomes and surprise anyone who already sets it. The callback takes no arguments, because the host only needs to know that the load was stopped. It is also given no say in the decision: handler.cancel() runs first and the callback follows, so nothing the host does there can keep the load going.

The default is a small no-op, so the client can invoke it without a null check. The offer dialog and the notification screen both call loadDataWithBaseURL and go on working untouched. As an example, take a page whose certificate has expired. Under the present lines the handler is cancelled and the host hears nothing. Under the new ones the handler is cancelled and then onLoadCancelled is invoked once for that error. With no callback assigned, the result is the same as now.

One edge case is that the platform may report an SSL error for something inside the page, such as an image, and may do so several times. The callback then runs once per reported error, so a host showing a dialog should tolerate repeats. A test should call onReceivedSslError with a mock handler and pin down that cancel() comes before the callback, that proceed() is never called, and that the default callback does nothing. The class comment also needs to mention the new callback.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript and file access turned off and caching disabled, which forwards page
  * start and page finish events to two replaceable Kotlin callbacks. Its client calls the matching
- * callback before the default handling and cancels any load that hits an SSL error.
+ * callback before the default handling and cancels any load that hits an SSL error, which it then
+ * reports to a third callback.
  */
 package com.dorvevel.ingmobil.customview;
 
@@ -40,6 +41,23 @@
 
     public final void setOnPageFinish(Function0<Unit> onPageFinish) {
         this.onPageFinish = onPageFinish;
+    }
+
+    /**
+     * Invoked each time a load has been cancelled because of an SSL error. Does nothing by default.
+     */
+    private Function0<Unit> onLoadCancelled = new Function0<Unit>() {
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    public final Function0<Unit> getOnLoadCancelled() {
+        return this.onLoadCancelled;
+    }
+
+    public final void setOnLoadCancelled(Function0<Unit> onLoadCancelled) {
+        this.onLoadCancelled = onLoadCancelled;
     }
 
     public IngWebView(Context context, AttributeSet attrs) {
@@ -82,6 +100,7 @@
                 // Cancelling the handler stops the load instead of going on past the certificate
                 // error.
                 handler.cancel();
+                IngWebView.this.getOnLoadCancelled().invoke();
             }
 
         });
